Grid cells are sized from a screen width read once, when the adapter is created. If the adapter outlives a change in screen width, for example a rotation the screen handles without being rebuilt, cells keep the old size. They then leave gaps or spill past their columns. Each bind also gives the cell image brand-new layout params, which silently drops any rules or margins set on the image in the item layout. Cells should always be a quarter of the current screen width, and the image should keep its layout settings from the item layout.

Today the constructor reads the display metrics once and keeps the full screen width in thumbSize. Every bind in getView then builds a fresh RelativeLayout.LayoutParams of thumbSize/4 by thumbSize/4 and puts it on holder.image. That gives two separate weaknesses, and both come from the same sizing step.

The first is staleness. The width is a snapshot taken at construction. The adapter is created once with the fragment's activity and its photos list. Whether it survives a configuration change depends on how the hosting activity is set up. If orientation changes are handled in place, the activity, its resources and this adapter all survive, and the resources report the new width. The grid redraws, but getView still divides the old number. Nothing in the adapter ever refreshes thumbSize, so the error lasts as long as the adapter.

Take a device that is 1080 pixels wide in portrait and 1920 in landscape. Starting in portrait, thumbSize is 1080 and every cell is 270 by 270. After turning to landscape without rebuilding, cells stay 270 by 270, so four of them cover only 1080 of the 1920 pixels. Starting in landscape gives 480 by 480 cells. Turning back to portrait keeps them at 480, and four of those need 1920 pixels on a 1080-pixel screen. With the new lines, the portrait case still gives 270, because 1080 divided by 4 is 270 with no remainder. After the turn, the next redraw computes 1920 divided by 4, which is 480, and the reverse turn gives 270 again.

The second weakness is the layout params. The inflater builds holder.image's params from the item layout, including any rules such as centring, and any margins. Replacing them with a new RelativeLayout.LayoutParams that carries only a width and a height throws all of that away on the very first bind. Because this happens on every bind, it also allocates a new params object and forces a layout request even when a recycled cell already has the right size.

The fix I want reads the width when it is needed and changes the existing params in place. I drop thumbSize and the metrics read from the constructor. In their place goes a COLUMNS constant of 4 and a small private method that returns the current screen width from context.getResources().getDisplayMetrics() divided by COLUMNS. A second private method takes holder.image and the size. It reads the view's current layout params and sets their width and height only if they differ, then sets them back so the view requests a layout. If a view somehow has no params at all, it falls back to what the code does today, a new RelativeLayout.LayoutParams of that size. The inflation path in getView passes the parent with attachToRoot false, so the image's params should always exist. The null branch only guards against a different item layout.

I considered a different width source: the parent grid's own width, passed into getView as viewGroup. That sounds more exact because it would account for padding, but the grid has no width until its first layout pass. Cells bound before that pass would fall back to the screen width, and later cells would use the grid width, so one screenful could mix two cell sizes. Keeping the screen width avoids that and keeps today's sizing rule: a quarter of the screen with the remainder dropped. Only the moment of reading changes. Caching the width and refreshing it on some signal would add state the adapter has no clean hook for, and one metrics lookup per bind costs almost nothing.

Several comments become false and need mending. The field comment about reading the width once at construction goes. The class header now says cells are sized from the current screen width. The example next to the sizing call in getView keeps its 1080 to 270 case and adds the rotated 1920 to 480 case. The integer division still drops any remainder, so a 1081-pixel width still gives 270, and that stays documented.

Callers do not change. The constructor signature stays, and getSelectedImages, removeImage, getCount and getItem are untouched, so the fragment's selection loop, its removal loop and the loaded-photos callback behave as before. The selection mark logic, the Glide call and the placeholder stay as they are. On the screen, the only difference in the ordinary case, where the adapter is created and used in one orientation, is that the image keeps the rules and margins from gird_item. Cell sizes are the same as today.

A test should inflate a cell and bind it with display metrics of 1080 pixels. It should check that the image's width and height are 270 and that a rule declared in the item layout is still present on its params. It should then bind again with the same metrics and confirm the params object is the same instance. Finally, it should switch the metrics to 1920 and bind once more. That last bind should give 480 by 480 on the same recycled view.

@@ -1,6 +1,7 @@
 /*
  * Shows images as square grid cells, each loaded by Glide from the image's file path, with a mark
- * on images that are selected. Selection state lives in each ImageDetail. The adapter only reads
+ * on images that are selected. Each cell is a quarter of the screen width as it is when the cell
+ * is bound. Selection state lives in each ImageDetail. The adapter only reads
  * that state, collects the selected items on request and drops items from the list it shares with
  * its caller.
  */
@@ -26,15 +27,13 @@
     private ArrayList<ImageDetail> images;
     private LayoutInflater inflater;
     /**
-     * Screen width in pixels, read once at construction; each cell is a quarter of it.
+     * Number of cells per screen width; each cell is this fraction of the current width.
      */
-    private int thumbSize = 0;
+    private static final int COLUMNS = 4;
 
     public ImageGridAdapter(Context con, ArrayList<ImageDetail> arr) {
         this.images = arr;
         this.context = con;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        thumbSize = displayMetrics.widthPixels;
     }
 
     /**
@@ -72,6 +71,34 @@
         return 0;
     }
 
+    /**
+     * Side length in pixels of one square cell, from the screen width as it is now. It is read on
+     * every bind so that a width change, such as a rotation handled without rebuilding the screen,
+     * is picked up the next time the grid redraws.
+     */
+    private int getCellSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / COLUMNS;
+    }
+
+    /**
+     * Sizes the image to a square cell by changing its existing layout params in place, so that
+     * rules and margins from the item layout are kept. A new layout pass is requested only when
+     * the size actually changes.
+     */
+    private void applyCellSize(View image, int size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,9 +123,9 @@
             holder.selectMark.setVisibility(View.GONE);
         }
         // Example: a 1080-pixel-wide screen gives 270 by 270 cells; integer division drops any
-        // remainder.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize/4, thumbSize/4);
-        holder.image.setLayoutParams(layoutParams);
+        // remainder. If the same screen turns to a 1920-pixel width, the next redraw gives
+        // 480 by 480 cells.
+        applyCellSize(holder.image, getCellSize());
         Glide.with(context).load(new File(images.get(position).getPath())).thumbnail(0.1f).placeholder(R.drawable.icon)
                 .centerCrop().crossFade().into(holder.image);
 
